When a page calls takePhoto or pickImage while an earlier request is still unanswered, the earlier caller's callback is silently overwritten and never hears anything, so its page can wait forever. Each earlier caller should be told as soon as a newer request takes its place, by receiving a reply whose "result" is "replaced" and which carries no "data". A request that already received its image must not get this second reply. An image that turns up while nobody is waiting should simply be discarded. Successful replies stay exactly as they are today.

Both takePhoto and pickImage start the picker screen and then assign jsCallback to the single static field callback. Nothing looks at what the field held before. The comment in takePhoto admits this: a second request made before setMessage runs replaces the first caller's callback. The first caller is not answered with anything, so JavaScript code that shows a spinner or disables a button until the callback fires has no event to recover on.

Take two requests. Page code calls takePhoto with callback a, then pickImage with callback b, and later the stored string is "abc". Under the present lines, setMessage sends {"result": "success", "data": "abc"} to b, and a gets nothing at all. Under the new lines, a gets {"result": "replaced"} at the moment the second request is accepted, and b still gets {"result": "success", "data": "abc"} when the image arrives.

The tempting alternative is to keep a queue of callbacks and serve them in order. I reject it because setMessage carries no information about which request an image belongs to. All it has is one string under "bitmap". If the first picker is abandoned and the second one delivers, a queue would hand the second image to the first caller, which is worse than silence. Keeping one waiting request and ending the older one explicitly matches what the module can really know.

For this to be right, the field has to mean "a request still waiting", and today it does not. setMessage invokes the callback but leaves it in place, so an ordinary later request would find the already answered callback there and wrongly report it as replaced. So I clear the field whenever a reply goes out, and I route both kinds of reply through one private method that takes the callback, empties the field, builds the map and invokes. That gives every request at most one answer, and the map keys are written in one place.

Clearing the field means setMessage can now meet a null callback. Today that already happens if it runs before any request has been made, for instance if the process was restarted behind the picker, and a stored string then leads to a NullPointerException before the key is deleted. In the new code the reply method returns quietly when nobody waits, and setMessage goes on to delete the key. Deleting matters: a leftover string could otherwise be handed to a later, unrelated request. The comment saying setMessage must run only after a request has set the callback stops being true, so it changes as well.

I keep the order in which the picker is started first and the callback swapped afterwards. If startActivity throws, the earlier request has not been told it was replaced and is still the one waiting. The empty-string case in setMessage stays silent on purpose. ImagePickerHelper calls setMessage without arguments, and whether an empty value there means a cancelled pick or merely one not stored yet still has to be checked, so I do not turn it into an answer. A caller whose pick was abandoned does at least hear "replaced" once the next request comes in.

One limit remains. If two picker screens are open and the older one delivers, its image goes to the newer caller, just as it does now. Fixing that would need a request identity passed through the picker screen, which is a wider change. Existing callbacks that assume every reply contains an image will now occasionally see one without "data", so page code should look at "result" first.

Tests should pin down that a second request gives the first callback exactly one map containing only "result" with "replaced"; that after a delivered image a new request gives the old callback nothing more; that a success reply still holds both "success" and the stored string; and that setMessage with a stored string and no waiting request neither throws nor leaves the key behind.

@@ -1,7 +1,8 @@
 /*
  * Opens ImagePickerHelper to take or pick a photo and later returns the result to JavaScript. The
  * caller's callback is kept in a static field. setMessage reads the image string saved in shared
- * preferences under "bitmap", sends it to that callback, then deletes the key.
+ * preferences under "bitmap", sends it to that callback, then deletes the key. Only one request
+ * waits at a time: a new request ends the one before it, and the earlier caller is told so.
  */
 package org.melvotro.geekTime.view.extend.module;
 
@@ -31,9 +32,7 @@
         intent.putExtra("type", "take");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mWXSDKInstance.getContext().startActivity(intent);
-        // Only the latest callback is kept, so a second request made before setMessage runs
-        // replaces the first caller's callback.
-        callback = jsCallback;
+        replaceCallback(jsCallback);
     }
 
     @JSMethod
@@ -45,21 +44,45 @@
         LogUtil.print("getItem: ", "fff");
         intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mWXSDKInstance.getContext().startActivity(intent1);
+        replaceCallback(jsCallback);
+    }
+
+    /**
+     * Makes jsCallback the one that waits for an image. A caller still waiting from an earlier
+     * request gets {"result": "replaced"} without data, since no image will be sent to it.
+     */
+    private static void replaceCallback(JSCallback jsCallback) {
+        reply("replaced", null);
         callback = jsCallback;
     }
 
     /**
+     * Answers the waiting caller and forgets it, so each request is answered at most once. Does
+     * nothing when no caller waits. The "data" key is present only when there is data.
+     */
+    private static void reply(String result, String data) {
+        if (callback == null) {
+            return;
+        }
+        JSCallback waiting = callback;
+        callback = null;
+        HashMap<String, Object> resultMap = new HashMap<>();
+        resultMap.put("result", result);
+        if (data != null) {
+            resultMap.put("data", data);
+        }
+        waiting.invoke(resultMap);
+    }
+
+    /**
      * Replies {"result": "success", "data": stored string}. An empty or missing value sends
-     * nothing, and removing the key afterwards means a repeat call also sends nothing. Must run
-     * only after takePhoto or pickImage has set the callback.
+     * nothing, and removing the key afterwards means a repeat call also sends nothing. When no
+     * request is waiting, the stored string is only removed.
      */
     public static void setMessage() {
-        HashMap resultMap = new HashMap<>();
         String bitmap = (String) SPUtil.get(MyApplication.getContext(), "bitmap", "");
         if (bitmap != null && !bitmap.isEmpty()) {
-            resultMap.put("result", "success");
-            resultMap.put("data", bitmap);
-            callback.invoke(resultMap);
+            reply("success", bitmap);
             SPUtil.remove(MyApplication.getContext(), "bitmap");
         }
     }
